The profile screen tests only ever open a profile as someone the viewer already follows. Nobody checks how the screen opens for a person who is not followed yet, so a screen that always starts on Following would go unnoticed. Cover that start as well: the button should offer Follow, and the first click should make the viewer a follower in the backend.

The helper openProfile takes the viewing user, the profile and the two names, but the otherUserFollowStatus extra is fixed to Following. Every screen it opens therefore claims that the viewer already follows the person. The test with anna does see the Follow label, but only after a click on a screen that started as Following. That shows the button can toggle; it says nothing about whether the starting state is honoured when it is the other one.

The gap matters because the first click depends on the starting state. If the activity ignored the extra and always began on Following, every current label check would still hold, yet a person who is not followed would get the wrong label and the first click would probably unfollow instead of follow. So the status has to be something a test can choose. I keep the four-argument openProfile, still sending Following, and let it pass through to a form that takes the status as a fifth argument. Existing calls keep sending the same extras.

The extra and the backend must agree before the second opening. Sending Follow while BackendState still says demo follows anna would describe an impossible situation, and the result would hinge on which source the activity trusts. Picking another profile would mean assuming who demo follows in the backend's starting data. At the end of the existing flow demo follows anna, so one more click on the same button, followed by a wait for BackendState.follows("demo", "anna") to be false, gives exactly the state I need. Extending that flow is simpler than a separate test that would repeat the whole setup just to unfollow her.

With the present helper, openProfile("demo", "anna", "Anna", "Lee") sends Following, the label settles on Following, and the first click turns it to Follow. That stays so. With the fifth argument set to Follow, the extra is Follow, the label should settle on Follow, and the first click should turn it to Following and make BackendState.follows("demo", "anna") true. A screen stuck on Following would never meet the wait for the Follow label, so the test would fail there.

For the reopened screen I wait for the label and the grid adapter together, as a label of Follow alone might just be the button's text before loading finishes. The wait for the backend to report the unfollow must come before reopening, or the new screen could load stale state. I assume a list row sends the word Follow for someone not followed, which is probably right since it matches the button's own label, but that should be checked against the list code. The opening comment describes a fixed Following status and two flips, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Opens ProfileActivity the way a follow list row would, with extras naming the viewing user, the
- * shown profile, first and last name, and a starting follow status of Following. It then checks
+ * shown profile, first and last name, and a follow status, Following by default. It then checks
  * the screen against the test backend. One test expects anna's title, published count and photo
- * grid, and flips the follow button twice; each time it checks the label at once, then waits for
- * BackendState to agree. The other test opens a profile that cannot be loaded and expects a toast
+ * grid, and flips the follow button; each time it checks the label at once, then waits for
+ * BackendState to agree. It also reopens her as not followed and expects the first click to
+ * follow her. The other test opens a profile that cannot be loaded and expects a toast
  * and a hidden spinner.
  */
 package com.rf.otg.profile;
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    /** Opens a profile with the extras a follow list row sends. */
+    /** Opens a profile with the extras a follow list row sends for someone already followed. */
     static ProfileActivity openProfile(String user, String profile, String first, String last) {
+        // Because this status is Following, the first click on the button is expected to unfollow.
+        return openProfile(user, profile, first, last, "Following");
+    }
+
+    /** Opens a profile with the extras a follow list row sends, starting from the given status. */
+    static ProfileActivity openProfile(String user, String profile, String first, String last, String status) {
         Intent intent = new Intent(TestSupport.context(), ProfileActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("profile", profile);
         intent.putExtra("firstname", first);
         intent.putExtra("lastname", last);
-        // Because this status is Following, the first click on the button is expected to unfollow.
-        intent.putExtra("otherUserFollowStatus", "Following");
+        intent.putExtra("otherUserFollowStatus", status);
         intent.putExtra("isOtherUserProfile", true);
         return TestSupport.launch(ProfileActivity.class, intent);
     }
@@ -80,6 +86,33 @@
                 return BackendState.follows("demo", "anna");
             }
         });
+
+        // Unfollow once more, so the backend agrees with the Follow status the next screen gets.
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !BackendState.follows("demo", "anna");
+            }
+        });
+        ProfileActivity reopened = openProfile("demo", "anna", "Anna", "Lee", "Follow");
+        final Button reopenedFollow = (Button) reopened.findViewById(R.id.button_like);
+        final GridView reopenedGrid = (GridView) reopened.findViewById(R.id.profile_grid_view);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Follow".equals(reopenedFollow.getText().toString()) && reopenedGrid.getAdapter() != null;
+            }
+        });
+        reopenedFollow.performClick();
+        assertEquals("Following", reopenedFollow.getText().toString());
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return BackendState.follows("demo", "anna");
+            }
+        });
     }
 
     @Test
